Knowledge entries carry their creation time twice, as formatted text and as a string of digits, and neither can be used directly to order entries or pick out those from a given period. Each screen would have to convert the values itself and cope with empty ones. Let an entry give its creation time as a number, using the formatted text when the numeric one is unusable, and let callers sort entries newest or oldest first and test whether one falls in a time range. Entries with no readable time should sort last. Existing accessors must behave as before.

The class keeps two creation times and does nothing with either. add_time is formatted text, and ctime is a String that holds digits. getCtime simply returns the stored text, and the comment on the field warns that anyone who runs Long.parseLong on it must guard against null or empty text. So the class knows about the difficulty and hands it to every caller.

That matters because knowledge entries travel in lists: KnowledgeMainFragment receives a List<KnowledgeGroup> in onHandleSuccess, and KnowledgePresenter observes the same type. A list of dated entries is something a screen naturally wants to order by date or narrow to a period. Today that means writing a conversion, a guard and a comparator outside the class that owns the data.

Comparing the raw strings is a tempting shortcut, and it is wrong in general. The sample ctime, 1476782540615, has thirteen digits. A moment in 2001 such as 999999999999 has twelve, and as text it sorts after the sample because 9 is greater than 1. As numbers the order is the right one. The formatted text does sort correctly as a string, but it cannot be compared with a numeric moment, and it has only whole seconds.

The heart of the feature is therefore one method, creationMillis(), which returns the creation moment in milliseconds. It tries ctime first, because that value is the more precise and needs no assumption about time zones. Only when ctime is null, empty or not a number does it read add_time. When both fail it returns null, so the result type is Long and not long.

I prefer null to a marker such as 0 or -1. Zero is a real moment, and a caller who forgets to check a marker would show an entry from 1970 without noticing. A null also lets the ordering tell an unknown time from a very old one. The price is that a caller who unboxes the result carelessly gets an exception, and the comment on the method states the null case for that reason.

The fallback needs a time zone, since add_time does not name one. The sample in the class comment settles it. 1476782540615 is 09:22:20 UTC on 18 October 2016, while add_time reads 2016-10-18 17:22:20, exactly eight hours ahead. So the text is written in GMT+8. Parsing it in the device's own zone would move an entry by hours on a phone set elsewhere, and entries using the fallback would then sort wrongly against those using ctime.

With the sample values, creationMillis() gives 1476782540615 from ctime. If the same entry arrives with ctime as an empty string, Long.valueOf throws NumberFormatException, the helper turns that into null, and add_time gives 1476782540000. The 615 milliseconds are lost, which is unavoidable. Under the present code the second entry offers a caller only an empty string and a piece of text to parse.

Parsing is strict: I switch off lenient mode, so a text with month 13 counts as unreadable and does not roll into the following year. Surrounding spaces are trimmed for both fields. SimpleDateFormat is not safe to share between threads, so the helper builds a new one on each call. That costs something when sorting, but only for entries whose ctime is unusable, and a page of entries is probably short.

For ordering I add two comparators, NEWEST_FIRST and OLDEST_FIRST. Implementing Comparable is the alternative, but it would declare one natural order for a class that has none, and newest first is no more natural than oldest first. Constants also let the calling code say which order it means. I write them as anonymous classes, because an Android project may be built at a language level without lambdas.

Entries without a readable time come last in both directions. This is why OLDEST_FIRST cannot just be the reverse of NEWEST_FIRST: reversing would bring the unknown entries to the top. Both share compareCreation, which deals with the missing values before the direction matters. Two unknown entries compare as equal, so a stable sort such as Collections.sort leaves them in the order they came.

As an example, take the sample entry, a second one with an empty ctime and add_time 2016-10-18 17:22:21, and a third with both fields null. The second resolves to 1476782541000, so NEWEST_FIRST gives second, sample, third. OLDEST_FIRST gives sample, second, third. The ordering covers only the entries that are passed in, so sorting one page says nothing about entries on other pages.

The period test is createdBetween, with an inclusive start and an exclusive end. That lets neighbouring days or months share a boundary without an entry falling into both. For the sample, a range starting at 1476782540615 includes the entry, and a range ending at that value does not. An entry with no readable time belongs to no range, which seems more honest than guessing.

Existing behaviour has to stay as it is. The stored fields, their getters and setters are untouched, and the class gains no instance field, so a mapper that works on fields has nothing new to write or expect. Because some mappers work from getters instead, creationMillis() deliberately lacks the get prefix. The comments do need attention: the opening one says the class adds no conversions, and the one on ctime tells readers to guard the parse themselves. Both would become false.

Tests should pin down the sample values first: ctime alone, add_time alone with its GMT+8 reading, and both missing. The add_time case should run with the default time zone set to something other than GMT+8, as otherwise it could pass by accident. Beyond that, I want a non-numeric ctime, an impossible date, both sort directions with an unknown entry in the list, and the two edges of createdBetween.

@@ -1,16 +1,29 @@
 /*
  * Holds one knowledge base entry, with its name, explanatory text, owner, status and creation
  * times, plus the nowpage and totalpage paging counters of the response it came from. Every field
- * is a plain value with a getter and setter, so the class adds no checks or conversions. Two times
- * are kept: add_time as formatted text, and ctime as a String holding a numeric timestamp.
+ * is a plain value whose getter and setter add no checks or conversions. Two times are kept:
+ * add_time as formatted text, and ctime as a String holding a numeric timestamp. From them the
+ * class works out one creation moment, by which entries can be sorted and filtered.
  */
 package com.lorveno.project.logic.bean.analysis;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class KnowledgeGroup {
 
     /**
+     * Layout and time zone of add_time, as the sample below shows them.
+     */
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ADD_TIME_ZONE = "GMT+08:00";
+
+    /**
      * add_time : 2016-10-18 17:22:20
-     * ctime : 1476782540615
+     * ctime : 1476782540615 (the same second as add_time, read as GMT+8)
      * explain : %20%20%20%20iOS系统(iPhone Operating System)是由苹果公司开发的移动操作系统。苹果公司最早于2007年1月9日的Macworld大会上公布这个系统，最初是设计给iPhone使用的，后来陆续套用到iPod touch、iPad以及Apple TV等产品上。iOS與苹果的Mac OS X操作系統一样，也是以Darwin為基础的，因此同样属于类Unix的商业操作系统。原本这个系统名为iPhone OS，直到2010年6月7日WWDC大会上宣布改名为iOS。为旗下的多种移动产品提供操作系统支持
      * eid :
      * name : iOS系统
@@ -23,10 +36,13 @@
      * totalpage : 0
      */
 
+    /**
+     * add_time has whole seconds only; creationMillis() falls back on it when ctime is unusable.
+     */
     private String add_time;
     /**
-     * ctime stays a String even though it holds digits, so converting it with Long.parseLong needs
-     * a guard for null or empty text.
+     * ctime stays a String even though it holds digits. creationMillis() converts it and copes
+     * with null, empty or non-numeric text.
      */
     private String ctime;
     /**
@@ -48,6 +64,26 @@
     private int nowpage;
     private int totalpage;
 
+    /**
+     * Sorts by creationMillis(), latest first. Entries without a creation time come last.
+     */
+    public static final Comparator<KnowledgeGroup> NEWEST_FIRST = new Comparator<KnowledgeGroup>() {
+        @Override
+        public int compare(KnowledgeGroup left, KnowledgeGroup right) {
+            return compareCreation(left, right, true);
+        }
+    };
+
+    /**
+     * Sorts by creationMillis(), earliest first. Entries without a creation time come last.
+     */
+    public static final Comparator<KnowledgeGroup> OLDEST_FIRST = new Comparator<KnowledgeGroup>() {
+        @Override
+        public int compare(KnowledgeGroup left, KnowledgeGroup right) {
+            return compareCreation(left, right, false);
+        }
+    };
+
     public String getAdd_time() {
         return add_time;
     }
@@ -56,6 +92,15 @@
         return ctime;
     }
 
+    /**
+     * Creation time in milliseconds since 1970, or null when neither ctime nor add_time can be
+     * read. It has no get prefix, so that getter-based JSON mapping does not take it for a field.
+     */
+    public Long creationMillis() {
+        Long millis = parseCtime(ctime);
+        return millis != null ? millis : parseAddTime(add_time);
+    }
+
     public String getEid() {
         return eid;
     }
@@ -96,6 +141,15 @@
         return username;
     }
 
+    /**
+     * Tells whether the entry was created at or after fromMillis and before toMillis. An entry
+     * without a creation time is in no range.
+     */
+    public boolean createdBetween(long fromMillis, long toMillis) {
+        Long millis = creationMillis();
+        return millis != null && millis >= fromMillis && millis < toMillis;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -143,4 +197,41 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static int compareCreation(KnowledgeGroup left, KnowledgeGroup right, boolean newestFirst) {
+        Long leftMillis = left.creationMillis();
+        Long rightMillis = right.creationMillis();
+        if (leftMillis == null) {
+            return rightMillis == null ? 0 : 1;
+        }
+        if (rightMillis == null) {
+            return -1;
+        }
+        return newestFirst ? rightMillis.compareTo(leftMillis) : leftMillis.compareTo(rightMillis);
+    }
+
+    private static Long parseCtime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseAddTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(ADD_TIME_ZONE));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
